Uploading an avatar is slower than it needs to be. The photo is copied into the request in small 1 KB pieces, and the server's reply is read one byte per call. Large camera photos should go up with far fewer read and write calls, and the reply must be parsed exactly as it is today.

In `uploadAvatar` the file bytes are copied from a `FileInputStream` into the request stream through a 1024-byte `buffer`. A cropped camera photo can easily be a few megabytes. At 2 MB, that means 2048 reads from disk and 2048 writes into the connection stream. The reply side is worse: `is.read()` is called once per byte of the server's answer, and each byte is appended to a `StringBuffer`. Each of those calls goes through the connection's stream layers, and the `StringBuffer` synchronises on every append even though only this worker thread uses it. Both loops sit on the upload's critical path.

I could wrap the streams in `BufferedInputStream` and `BufferedOutputStream`, but that adds another copy layer and more imports. The method already owns a byte array it can reuse. I will make that array 8192 bytes. The 2 MB file then needs 256 reads instead of 2048. I will also read the reply in chunks into the same array, reusing `bytesRead`. Once the file loop has finished, the array is free, so this costs no extra allocation. A local `StringBuilder` replaces the `StringBuffer`, because the reply never leaves this thread.

The important detail is keeping the reply text identical. Today `is.read()` returns 0–255 and `(char) ch` turns it into a char from U+0000 to U+00FF. Bytes taken from a byte array are signed, so each one needs the mask `& 0xff`. For example, the byte 0xE5 (a UTF-8 lead byte in a Chinese message) is read today as 229 and becomes '\u00E5'. From the array it is -27: `(char) -27` would give '\uFFE5', while `(char) (-27 & 0xff)` gives '\u00E5', the same as now. With the mask, a reply such as {"upic":"http://…/a.jpg"} builds the same string, and `getString("upic")` gets the same value. The multipart framing, the boundary, the filename and the order of `flush`, dialog and `close` all stay as they are. The comment above the reply loop must be reworded so it describes reading in chunks.

A test should upload a file whose size is not a multiple of 8192, such as 10000 bytes, and check that the server receives every byte. It should also use a reply containing bytes at 0x80 or above and check that the parsed text matches what byte-by-byte reading produced.

@@ -170,7 +170,9 @@
 
 			FileInputStream fStream = new FileInputStream(selectedPath);
 
-			buffer = new byte[1024];
+			// An 8 KB buffer needs eight times fewer read and write calls for a multi-megabyte
+			// photo than 1 KB chunks.
+			buffer = new byte[8192];
 
 			// read file and write it into form...
 			while ((bytesRead = fStream.read(buffer)) != -1) {
@@ -187,13 +189,15 @@
 			fStream.close();
 			ds.flush();
 
-			// Reading the input stream completes the request; each byte of the reply is appended
-			// as one char until the end of the stream.
+			// Reading the input stream completes the request; the reply is read in chunks through
+			// the same buffer, and each byte is still appended as one char (masked to 0-255, as a
+			// single-byte read returns it) until the end of the stream.
 			InputStream is = conn.getInputStream();
-			int ch;
-			StringBuffer reply = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				reply.append((char) ch);
+			StringBuilder reply = new StringBuilder();
+			while ((bytesRead = is.read(buffer)) != -1) {
+				for (int i = 0; i < bytesRead; i++) {
+					reply.append((char) (buffer[i] & 0xff));
+				}
 			}
 			// 服务器返回新头像地址：存入会话和本地库，个人中心回到前台时按它加载
 			avatarUrl = new JSONObject(reply.toString()).getString("upic");
